The rewarded video ad can only be fetched at the moment the player asks to watch it. It is then shown as soon as it arrives, so every request makes the player wait through a network round trip. The game should be able to fetch an ad in advance, for example at the end of a level, and show it instantly when the player later asks. If that fetch fails in the background, the game should not receive a failure message. Today's fetch-and-show call must keep behaving exactly as it does now.

Today the only entry point is `loadAd`. It builds fresh parameters from `builder`, creates a new `UnifiedVivoRewardVideoAd` on `AppActivity.activity`, attaches `mediaListener` and starts the request. The listener's `onAdReady` calls `showAd()` straight away. A request and a display are therefore the same thing. Whenever the game wants to show a reward video, the player waits for the whole load first, and there is no way to warm an ad up earlier. The class's own header says it shows the ad "as soon as it is ready", and the comment in `onAdReady` adds "with no separate show request from the game". That coupling is the gap.

I want a second entry point, `preloadAd`, that starts a request whose result is kept instead of shown. `loadAd` keeps its name and its meaning: "get me an ad on screen". When an ad is already waiting, it shows that ad at once. Otherwise it behaves exactly as today. The game, through `AppActivity`, calls `initAd` once and then `loadAd` on the UI thread. That sequence must still fetch and auto-show with the same messages, and with this design it does, because nothing preloads unless someone asks.

To track state I need three fields. `loading` is true while a request is in flight. `adReady` is true once an ad has loaded and has not been shown. `showWhenReady` records whether the in-flight request should display itself, and it is false only for a preload. `showWhenReady` defaults to true, so the untouched path sees the same behaviour as before. `onAdReady` clears `loading`, sets `adReady`, and calls `showAd()` only when `showWhenReady` holds. The log line stays after the show, as now. `showAd()` clears `adReady` before showing, so a displayed ad is never shown twice.

I considered a different split, with a pure "load" method and a separate "show" method the game calls once the ad is ready. That would change what `loadAd` means for the existing caller, which relies on auto-show, and it would force the game to track readiness itself. Keeping `loadAd` as "show, loading first if needed" preserves the caller and puts the readiness logic where the ad events arrive.

The interesting case is a `loadAd` that arrives while a preload is still in flight. Starting a second request would be wasteful. It would also be wrong, because the old ad's `onAdReady` runs through the same listener, and `showAd()` would then try to show the newer, unloaded ad object. So when `loading` is true and `showWhenReady` is false, `loadAd` just flips `showWhenReady` to true and returns, and the pending preload shows itself on arrival. When `loading` is true because of an earlier `loadAd`, I deliberately keep today's behaviour of issuing a new request. That keeps existing callers' semantics unchanged and avoids getting stuck if a callback never comes.

`preloadAd` returns early if a request is in flight or an ad is already waiting. This covers preloading during a game-initiated load, and it also prevents piling up duplicate preloads. Otherwise it sets `showWhenReady` to false and calls a private `requestAd`. That method holds the three lines that used to live in `loadAd`, plus setting `loading`. The `// 拉取广告` comment moves with them.

Failure reporting needs care. `onAdFailed` today always sends "AdFailed", and the game probably treats that as "the ad the player asked for is unavailable". A failed background preload is not something the player asked for. So `onAdFailed` clears both flags, logs as before, and sends "AdFailed" only when `showWhenReady` is true. Consider a preload that fails after `loadAd` has flipped the flag. The flag is then true, so the game does get "AdFailed", which is correct because by then the player is waiting. The close and reward messages stay unconditional; they only occur after a display, so they are unchanged.

Two examples. First, the game calls `preloadAd` at the end of a level, the ad arrives, and later the player taps the button and `loadAd` runs. Today there is no preload, and the tap starts a request and shows the ad after it loads. Under the new code, `adReady` is true, so `showAd()` runs immediately with no new request, and "AdReward" and "onAdClose" follow as before. Second, `preloadAd` runs and the request fails while the player is still in the level. Today nothing comparable exists. Under the new code the game receives nothing, only the log line. The next `loadAd` sees `adReady` and `loading` both false and issues a fresh request, exactly as today.

Other things to settle. The header comment now misdescribes the class, since it says the ad is always shown when ready and that each `loadAd` creates a new ad object. I rewrite it to describe both entry points and the silent preload failure. The comment inside `onAdReady` about showing straight after loading also becomes conditional, so it needs rewording. `preloadAd` must run on the UI thread like `loadAd`, because the flags are not synchronised; I say so in its javadoc. A preloaded ad may probably expire if it is held for a very long time. This class cannot detect that, and a failed `showAd` at worst leaves the game without a close message, as it could already. Wiring a call to `preloadAd` into `AppActivity` is a separate step on the caller side.

A test should pin down several things with a fake ad. A plain `loadAd` still auto-shows. A preload followed by `loadAd` shows without a second request. `loadAd` during an in-flight preload produces exactly one show once the ad is ready. A failed preload sends no "AdFailed", but a failed preload that `loadAd` has already claimed does send it.

@@ -1,9 +1,11 @@
 /*
- * Loads a rewarded video ad, shows it as soon as it is ready, and reports outcomes back to the
- * game through AppActivity.listener_Video. initAd must run before loadAd, because loadAd builds
- * its parameters from the stored builder. Each loadAd creates a new ad object on
- * AppActivity.activity. Failure, close and reward verification each send a fixed string (AdFailed,
- * onAdClose, AdReward); all other ad and video events are only logged.
+ * Loads a rewarded video ad and reports outcomes back to the game through
+ * AppActivity.listener_Video. initAd must run before loadAd or preloadAd, because both build their
+ * parameters from the stored builder. loadAd shows the ad as soon as it is ready; preloadAd only
+ * fetches it, and the next loadAd shows that ad at once instead of requesting another. Every new
+ * request creates a new ad object on AppActivity.activity. Failure, close and reward verification
+ * each send a fixed string (AdFailed, onAdClose, AdReward), except that a failed preload is only
+ * logged; all other ad and video events are only logged.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -27,19 +29,38 @@
      */
     private AdParams.Builder builder;
 
+    /** True while a request is in flight. */
+    private boolean loading;
+
+    /** True once an ad has loaded and has not been shown yet. */
+    private boolean adReady;
+
+    /** Whether the ad in flight is shown as soon as it is ready; false only for a preload. */
+    private boolean showWhenReady = true;
+
     private UnifiedVivoRewardVideoAdListener rewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
         @Override
         public void onAdReady() {
-            // Showing from the ready callback puts the ad on screen right after loading, with no
-            // separate show request from the game.
-            showAd();
+            loading = false;
+            adReady = true;
+            // A load requested through loadAd puts the ad on screen right after loading; a
+            // preloaded ad is kept until the next loadAd.
+            if (showWhenReady) {
+                showAd();
+            }
             FMLog.log("onAdReady");
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
+            loading = false;
+            adReady = false;
             FMLog.log("onAdFailed: " + vivoAdError.toString());
-            AppActivity.listener_Video("AdFailed");
+            // A failed preload is not reported: the game has not asked to show an ad yet, and the
+            // next loadAd simply requests a fresh one.
+            if (showWhenReady) {
+                AppActivity.listener_Video("AdFailed");
+            }
         }
 
         @Override
@@ -104,6 +125,33 @@
     }
 
     public void loadAd() {
+        if (adReady) {
+            showWhenReady = true;
+            showAd();
+            return;
+        }
+        if (loading && !showWhenReady) {
+            // A preload is still in flight: let it show itself once it is ready.
+            showWhenReady = true;
+            return;
+        }
+        showWhenReady = true;
+        requestAd();
+    }
+
+    /**
+     * 预加载激励视频广告: fetches an ad without showing it. Must run on the UI thread, like loadAd.
+     */
+    public void preloadAd() {
+        if (loading || adReady) {
+            return;
+        }
+        showWhenReady = false;
+        requestAd();
+    }
+
+    private void requestAd() {
+        loading = true;
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(AppActivity.activity, builder.build(), rewardVideoAdListener);
         vivoRewardVideoAd.setMediaListener(mediaListener);
         // 拉取广告
@@ -115,6 +163,7 @@
      */
     protected void showAd() {
         if (null != vivoRewardVideoAd) {
+            adReady = false;
             vivoRewardVideoAd.showAd(AppActivity.activity);
         }
     }
